The messaging DAO can delete a transaction's messages for several services at once, with a varargs form per operation and a list form per operation and transaction. Reading them back is still one service at a time. Callers that need to inspect the messages of several services, such as apropiación plus cargo or the set about to be cleared, must loop over the single-service queries and merge the results themselves. The same applies to asking whether any of several services was already completed. The DAO should offer multi-service read counterparts to the existing multi-service deletes, so every caller combines and orders results the same way.

The interface is asymmetric. For deletion it exposes `borrarMensajesPorIdOperacionServicios(Long, MensajeServicioEnum...)` and `borrarMensajesPorIdOperacionServiciosVarios(Long, Integer, List<MensajeServicioEnum>)`. The messaging service already uses the second with a list of services. For reading, `buscarMensajesPorIdOperacion` and `buscarMensajesPorIdOperacionTransaccion` each take a single `MensajeServicioEnum`, and `mensajeAnteriormenteProcesado` checks one service. A caller that wants to see the messages it is about to delete with a list, or to ask "was any of these already done", must loop and merge by hand. Each caller then picks its own ordering and duplicate handling.

I want three read operations that mirror the delete signatures. The first takes an operation and varargs services. The second takes an operation, a transaction and a `List` of services. The third tells whether any of the given services already has a completed message for the transaction. Keeping the parameter shapes identical to the borrar methods lets a caller hold one list of services and use it for both reading and deleting.

One option is to add abstract methods and write new queries in `MensajeriaTransaccionDaoImpl`. That breaks every implementor until it catches up, and it duplicates query logic the single-service methods already hold. I prefer `default` methods built only on the existing single-service methods. The implementation class keeps compiling untouched, the filtering rules stay in one place, and an implementor can later override a default with a single `IN` query if the loop turns out to be too costly. This needs Java 8 or later, which the project probably targets already. That still has to be checked against the build settings.

Ordering is defined by the order of the services passed. Within each service, the rows keep whatever order the DAO returns today. Duplicate services are collapsed with a `LinkedHashSet`, so the same service listed twice does not yield duplicate rows, and first-seen order is kept. A null array or list yields an empty list. A null element is skipped instead of being handed to the single-service query. A null result from the underlying query is treated as empty. The any-of check stops at the first service that reports a completed message. With a null or empty argument it answers false, which matches "nothing was processed".

The imports grow by `ArrayList`, `Arrays` and `LinkedHashSet` next to the existing `List`. Everything else in the interface, and every existing signature, stays as it is. All current call sites, such as `borrarMensajesPorIdOperacion`, `guardarMensaje` and `buscarUltimoMensajeCompletado`, compile and behave identically.

Here is an example. Operation 10 has one message for service A and two for service B, and the caller asks for (B, A, B). Today the caller loops three times and gets B, B, A, B, B unless it dedupes itself. With the new read it gets the two B rows followed by the A row, three rows in total. For the any-of check with (A, B), where only B is completed, today two calls are needed. The new method calls `mensajeAnteriormenteProcesado` for A, gets false, then for B, gets true and returns true. With an empty varargs it returns false without touching the database.

Tests should use a stub implementation of the interface. They should assert ordering by argument order, the collapsing of repeated services, the empty result for null or empty input, the skipping of null elements, and tolerance of a null sub-result. For the any-of check, they should assert that it short-circuits by counting calls on the stub after the first true.

@@ -5,6 +5,9 @@
 import ar.com.zalvafen.shiva.base.excepciones.PersistenciaExcepcion;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobTransaccionMensajeriaDetalle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +33,37 @@
 
 	List<ShvCobTransaccionMensajeriaDetalle> buscarMensajesPorIdOperacion(Long idOperacion, MensajeServicioEnum servicio) throws PersistenciaExcepcion;
 
+	/** Mensajes de la operacion para varios servicios, en el orden de los servicios dados y sin repetir servicios. */
+	default List<ShvCobTransaccionMensajeriaDetalle> buscarMensajesPorIdOperacionServicios(Long idOperacion, MensajeServicioEnum... servicios) throws PersistenciaExcepcion {
+		List<ShvCobTransaccionMensajeriaDetalle> resultado = new ArrayList<ShvCobTransaccionMensajeriaDetalle>();
+		if (servicios == null) {
+			return resultado;
+		}
+		for (MensajeServicioEnum servicio : new LinkedHashSet<MensajeServicioEnum>(Arrays.asList(servicios))) {
+			List<ShvCobTransaccionMensajeriaDetalle> mensajes = servicio != null ? buscarMensajesPorIdOperacion(idOperacion, servicio) : null;
+			if (mensajes != null) {
+				resultado.addAll(mensajes);
+			}
+		}
+		return resultado;
+	}
+
 	List<ShvCobTransaccionMensajeriaDetalle> buscarMensajesPorIdOperacionTransaccion(Long idOperacion, Integer idTransaccion, MensajeServicioEnum servicio) throws PersistenciaExcepcion;
+
+	/** Mensajes de la transaccion para varios servicios, en el orden de los servicios dados y sin repetir servicios. */
+	default List<ShvCobTransaccionMensajeriaDetalle> buscarMensajesPorIdOperacionTransaccionServiciosVarios(Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> servicios) throws PersistenciaExcepcion {
+		List<ShvCobTransaccionMensajeriaDetalle> resultado = new ArrayList<ShvCobTransaccionMensajeriaDetalle>();
+		if (servicios == null) {
+			return resultado;
+		}
+		for (MensajeServicioEnum servicio : new LinkedHashSet<MensajeServicioEnum>(servicios)) {
+			List<ShvCobTransaccionMensajeriaDetalle> mensajes = servicio != null ? buscarMensajesPorIdOperacionTransaccion(idOperacion, idTransaccion, servicio) : null;
+			if (mensajes != null) {
+				resultado.addAll(mensajes);
+			}
+		}
+		return resultado;
+	}
 
 	List<ShvCobTransaccionMensajeriaDetalle> buscarMensajesPorIdOperacionTransaccionYEstadoMensaje(Long idOperacion, Integer idTransaccion, MensajeServicioEnum servicio, MensajeEstadoEnum estado) throws PersistenciaExcepcion;
 
@@ -59,4 +92,16 @@
 
 	/** Indica si ya hay un mensaje completado de ese servicio para la transaccion. */
 	boolean mensajeAnteriormenteProcesado(Long idOperacion, Integer idTransaccion, MensajeServicioEnum servicio) throws PersistenciaExcepcion;
+
+	/** Indica si ya hay un mensaje completado de alguno de los servicios para la transaccion. */
+	default boolean algunMensajeAnteriormenteProcesado(Long idOperacion, Integer idTransaccion, MensajeServicioEnum... servicios) throws PersistenciaExcepcion {
+		if (servicios != null) {
+			for (MensajeServicioEnum servicio : servicios) {
+				if (servicio != null && mensajeAnteriormenteProcesado(idOperacion, idTransaccion, servicio)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
